The two console-output tests spell their expected output as concatenated string literals with embedded "\n" escapes. This makes them hard to read and hard to compare, line by line, with what the programs actually print. The expected output should appear the way it looks on the console, one printed line per source line. The checks must stay exactly as strict as they are now.

Both `heronsFormulaPrintsBothAreas` and `probePrintsWhichStringsMatch` compare the whole result of `Fx.output(...)` with one expected string. Today that string is built from literals joined with `+`, and every line ends in a `"\n"` escape. In the Heron test, two long sentences are squeezed into two literals with the escape at the very end. In the Probe test, seven short lines are packed two or more to a literal, so the line breaks only show up as escapes in the middle of the text. To see which printed line a failure belongs to, a reader has to split the string in their head. The cause is simply the pre-text-block way of writing multi-line strings.

I want to use Java text blocks. The project probably already targets a Java version with text blocks, since it builds against recent JavaFX, but that still has to be checked against the build settings. Another option the code itself suggests is to keep one literal per line with one `+` per line. That helps the Probe test a little, but the escapes stay and the Heron test does not change at all. A text block shows each printed line on its own source line with no escapes. It also keeps the exact-match assertion, so nothing gets loosened. Splitting the output and comparing lists would make the check weaker on trailing newlines, so I reject that.

The edge cases all concern the text block rules. The closing delimiter goes on its own line, at the same indentation as the content. That gives the common indentation to strip and adds the final newline, which the comment in the Probe test calls a required part of the match. Trailing spaces would be stripped, but no expected line has any. Text blocks always use "\n" as the line separator, whatever line endings the source file is saved with, so the expected value stays byte-for-byte the same as the current escaped form. I update the Probe comment so that it explains where the trailing newline now comes from. I also add a short note to the Heron test.

Take the Probe expectation as an example. The current expression evaluates to "aaa - true\nbbb - true\nccc - false\naaaccc - true\ncccaaa - false\naaacccaaa - true\naaacccaaa - true\n": seven lines and seven newline characters. The text block holds the same seven lines, each ending in a newline, with nothing before "aaa" once the indentation is stripped. So the two strings are equal, and an eighth printed line still fails the test. For Heron, the current value is the two "Given sides ..." sentences, each followed by "\n". The text block gives exactly those two sentences with the same endings, including "6.00" and "1.73".

No other part of the file changes. The parameterized window test and the `@ValueSource` list stay as they are. The tests still pin down the complete console output, including the final newline, so a missing, extra or reformatted line fails just as it does today.

@@ -83,17 +83,29 @@
     void heronsFormulaPrintsBothAreas() throws Exception {
         // For 3, 4, 5 the semi-perimeter is 6 and sqrt(6·3·2·1) = 6.00; for 2, 2, 2 it is
         // sqrt(3·1·1·1) ≈ 1.732, printed as 1.73.
-        assertEquals("Given sides a = 3, b = 4, and c = 5, the area of the triangle is 6.00\n"
-                + "Given sides a = 2, b = 2, and c = 2, the area of the triangle is 1.73\n",
+        // Each line of the text block is one printed line; the closing delimiter on its own line
+        // adds the newline after the last one.
+        assertEquals("""
+                Given sides a = 3, b = 4, and c = 5, the area of the triangle is 6.00
+                Given sides a = 2, b = 2, and c = 2, the area of the triangle is 1.73
+                """,
                 Fx.output(() -> d1dev.modern.ch03.HeronsFormulaExample.main(new String[0])));
     }
 
     @Test
     void probePrintsWhichStringsMatch() throws Exception {
         // The whole output, trailing newline included, must match exactly, so any extra printed
-        // line fails the test.
-        assertEquals("aaa - true\nbbb - true\nccc - false\naaaccc - true\ncccaaa - false\n"
-                + "aaacccaaa - true\naaacccaaa - true\n",
+        // line fails the test. The closing delimiter on its own line supplies that trailing
+        // newline, and a text block always separates lines with \n.
+        assertEquals("""
+                aaa - true
+                bbb - true
+                ccc - false
+                aaaccc - true
+                cccaaa - false
+                aaacccaaa - true
+                aaacccaaa - true
+                """,
                 Fx.output(() -> d1dev.probe.Probe.main(new String[0])));
     }
 }
